The text panel's edit box is meant to preview the sticker, but it ignores the opacity slider. The value the slider computes is wrong as well: integer arithmetic makes it 0 for every position except the far end. Colour picks are also not passed to the font list, so the font samples keep the colours they had when the panel opened.

The box should show the chosen text and background colours at the chosen opacity, and the font samples should follow each colour pick. Users should see the sticker's look before pressing done.

The panel keeps three pieces of sticker appearance in fields: `textcolor`, `bgcolor` and an opacity. The header comment describes the opacity as a value on a 0–255 seek bar, and the done button passes these values to `addtextSticker`. The edit box `medtext` is what the user looks at while choosing. It already reflects the text colour through `setTextColor` in the text-colour dialog callback, the background through `setBackgroundColor` in the background dialog callback, and the font through `OnchangeFont`. Opacity is the one choice that never reaches it.

The seek bar listener does update a field, but the arithmetic is all in `int`. The expression is `((progress * 100) / 255) / 100`, evaluated before the assignment to the `float alpha`. For progress 128 this gives 12800 / 255 = 50, then 50 / 100 = 0, so `alpha` becomes 0.0. For progress 254 it gives 25400 / 255 = 99, then 0. Only progress 255 gives 25500 / 255 = 100 and then 1. The field therefore only ever holds 0 or 1, and nothing reads it anyway. The first fix is to compute `progress / 255f`, so 128 becomes about 0.502 and 255 becomes 1.0. Then that value has to be used.

For the preview I have two routes. The obvious one is `medtext.setAlpha(alpha)`, which fades the whole view. That would fade the hint, the cursor, the error popup anchor and any background drawable the layout gives the box, even though that drawable is not part of the sticker. At opacity 0 the box would vanish entirely and the user could not see what they are typing. The other route is to scale the alpha channel of the colours actually being previewed. I am taking that route, through a small static helper that multiplies `Color.alpha(colour)` by the fraction, rounds it, and rebuilds the colour with `Color.argb` from the unchanged red, green and blue. The hint has its own colour, so an empty box stays readable at any opacity. This probably matches what the activity does with the opacity it receives, though how `addtextSticker` applies it is something I still have to check.

Worked through with the defaults: `textcolor` is `Color.WHITE`, 0xFFFFFFFF. At progress 128 the helper gives alpha round(255 × 0.502) = 128, so the text previews as 0x80FFFFFF, half-transparent white. Today the same slider position leaves the text fully opaque white, or whatever the layout colour is if no colour was ever picked. At progress 255 the factor is 1.0 and the colour passes through unchanged, which is exactly today's result after a pick.

The background needs care. `bgcolor` starts at 0. If the preview always called `setBackgroundColor(withOpacity(bgcolor, alpha))`, the first slider drag would replace whatever background drawable the layout gives the edit box with a transparent colour. Today that drawable stays until a background colour is picked. I therefore add a flag that records whether a background colour has been picked, and the preview only touches the background once it has. Testing `bgcolor != 0` instead would be wrong, because a user can pick a colour whose ARGB value is 0 and should still get that background.

For the same reason I do not run the preview when the view is created. Forcing white text into the box at start-up could make the text invisible if the layout puts the box on a light panel. The preview runs when the slider moves and when a colour is picked. From that moment the box shows the colour the sticker will really get. The slider listener is attached in `onCreateView` before view state is restored, so a restored seek bar position probably triggers `onProgressChanged` as well. That would apply the preview after recreation, which is the behaviour I want.

The font list is the second gap. `iniFont` builds the adapter once with `this.textcolor` and `this.bgcolor`, and its own comment admits later picks never reach it. I only know the adapter through its constructor, so the honest way to pass new colours on is to build a fresh adapter with the current fields after each pick. Calling `iniFont` again would work, but it would also re-list the asset folder and create a new layout manager. So I split adapter construction into its own method, keep the layout manager in a field, and add a refresh method that swaps the adapter. The refresh reads `findFirstVisibleItemPosition` before the swap and scrolls back to that position afterwards, so the list does not jump to the start on every pick. If the list was never laid out, the position is `RecyclerView.NO_POSITION` and no scroll happens. The new adapter probably forgets any highlight it kept for the chosen font. The chosen typeface itself lives in the `typeface` field and on `medtext`, so what the sticker receives does not change. If the font list could not be read, the new adapter gets null exactly as the first one did.

Both colour pickers now have to do the same three things after a pick: store the colour, apply the preview, and refresh the font list. The two `case` branches are already near copies of each other, roughly thirty lines each, differing only in the field they write, the edit-box setter they call and the swatch they tint. Adding the preview and refresh to both copies would widen that duplication. So I fold the dialog building into one method that takes the title and whether the pick is for the background, and route the positive button through one pick handler.

The handler writes `bgcolor` and sets the flag, or writes `textcolor`, depending on the branch. It then applies the preview, tints `iv_bgcolor` or `iv_textcolor` with the full colour under the same `Build.VERSION_CODES.LOLLIPOP` check as today, and refreshes the font list. The swatches keep the unscaled colour on purpose. They show which colour was picked, not how see-through it is. The try/catch around the handler stays, matching the existing callbacks.

I am deliberately keeping things the dialogs do today. Both still use the preference name "Test", which the picker library stores under. Changing it would change what saved preferences hold, so I leave it and keep the existing comment about the shared name. The background dialog also keeps the title "Text Color" that it shows now. Its wording is a separate question from the preview, and the caller passes the title explicitly, so it is easy to change later. The style/alpha panel `rl_adepter` is still hidden when either dialog opens, with its existing comment moved along. The negative button still just dismisses, and the `BubbleFlag` setup stays.

Nothing changes for code outside the panel. `show`, `hide` and `getShowFragment` are untouched, and the activity keeps constructing the fragment, hiding it in a transaction and toggling it the same way. The done button still sends the raw seek bar progress, the colours and the typeface to `addtextSticker`, because the fields hold the same values as before. The text colour is stored unscaled and only the preview applies the opacity. Comments that the change would make false get mended: the `iniFont` note that later picks are not passed on, the header summary, and the comments inside the old callbacks that said the colour is shown on the edit box as picked.

A test should pin down the helper first. White at 0.502 must give 0x80FFFFFF. Any colour at 1.0 must come back unchanged. Zero must stay zero at any fraction, and a colour whose own alpha is 0x80 must become 0x40 at 0.5. For the fragment, setting the seek bar to 128 must leave `alpha` near 0.502, not 0, and must give `medtext` a text colour with alpha 128. Before any background pick, moving the slider must leave the edit box background untouched, and after a pick it must hold the scaled colour. Picking a colour must put a new adapter on the recycler while the `typeface` field and the edit box font stay as they were.

@@ -4,7 +4,9 @@
  * The done button then passes these values to lyPhotoEditorActivity.addtextSticker. onCreate
  * captures the host activity, so the host must be a lyPhotoEditorActivity, and onCreateView
  * inflates the layout and calls initView to wire the views. The chosen colours and typeface live
- * in fields that the dialog callbacks and OnchangeFont write and onClick reads. show and hide
+ * in fields that the dialog callbacks and OnchangeFont write and onClick reads. The edit box
+ * previews the sticker: picked colours are shown with the seek bar opacity applied, and the font
+ * list is rebuilt with each newly picked colour. show and hide
  * change visibility with fragment transactions and record it for getShowFragment.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyfragment;
@@ -63,6 +65,10 @@
     EditText medtext;
     TextView tv_style;
     TextView tv_alpha;
+    /**
+     * Seek bar opacity as a fraction from 0 to 1; the preview scales the alpha of the picked
+     * colours by it.
+     */
     float alpha = 1.0f;
     /**
      * Starts at 0, which as an ARGB colour is fully transparent, so the text has no background
@@ -71,7 +77,14 @@
     int bgcolor = 0;
     int textcolor = Color.WHITE;
 
+    /**
+     * Whether a background colour has been picked. Until then the preview leaves the edit box's
+     * own background alone, even for a picked colour whose value is 0.
+     */
+    private boolean bgColourPicked = false;
+
     private RecyclerView mRecyclerView_font;
+    private LinearLayoutManager fontLayoutManager;
     /**
      * Only show and hide update this flag, so any other transaction that shows or hides this
      * fragment leaves it out of step.
@@ -118,17 +131,60 @@
     private String[] listFonts;
 
     /**
-     * The adapter gets the colours as they are at this moment; later colour picks are not passed
-     * on to it.
+     * Fills the font list. The adapter is built with the colours as they are at this moment;
+     * refreshFontColours builds a fresh one whenever a colour is picked, so the font samples
+     * follow the colours chosen later.
      */
     private void iniFont() {
         listFonts = getListFont();
-        LinearLayoutManager horizontalManager = new LinearLayoutManager(mContext);
-        horizontalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lyFontPickerAdapterLy adapter = new lyFontPickerAdapterLy(lyTextFragment.this, listFonts, this.textcolor, this.bgcolor);
-        mRecyclerView_font.setLayoutManager(horizontalManager);
-        mRecyclerView_font.setAdapter(adapter);
+        fontLayoutManager = new LinearLayoutManager(mContext);
+        fontLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView_font.setLayoutManager(fontLayoutManager);
+        mRecyclerView_font.setAdapter(buildFontAdapter());
         mRecyclerView_font.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private lyFontPickerAdapterLy buildFontAdapter() {
+        return new lyFontPickerAdapterLy(lyTextFragment.this, listFonts, this.textcolor, this.bgcolor);
+    }
+
+    /**
+     * Swaps in an adapter built with the current colours and scrolls back to the first font that
+     * was visible, so the list does not jump to the start after a colour pick. The chosen typeface
+     * stays in the typeface field and on the edit box.
+     */
+    private void refreshFontColours() {
+        if (mRecyclerView_font == null || fontLayoutManager == null) {
+            return;
+        }
+        int firstVisible = fontLayoutManager.findFirstVisibleItemPosition();
+        mRecyclerView_font.setAdapter(buildFontAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            fontLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows on the edit box what the sticker will look like: the picked text colour, and the
+     * background colour once one is picked, each with the seek bar opacity applied to its alpha.
+     * The hint keeps its own colour, so an empty box stays readable even at opacity 0.
+     */
+    private void applyPreview() {
+        if (medtext == null) {
+            return;
+        }
+        medtext.setTextColor(withOpacity(textcolor, alpha));
+        if (bgColourPicked) {
+            medtext.setBackgroundColor(withOpacity(bgcolor, alpha));
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by fraction (0 to 1) and keeps its red, green and blue.
+     */
+    private static int withOpacity(int colour, float fraction) {
+        int scaledAlpha = Math.round(Color.alpha(colour) * fraction);
+        return Color.argb(scaledAlpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     /**
@@ -171,7 +227,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alpha = ((progress * 100) / 255) / 100;
+                // progress runs 0–255; float division keeps the fraction between the two ends.
+                alpha = progress / 255f;
+                applyPreview();
             }
 
             @Override
@@ -219,77 +277,73 @@
                 seekBar.setVisibility(View.VISIBLE);
                 return;
             case R.id.rl_textcolor:
-                // The style/alpha panel stays hidden after the dialog closes until style or alpha
-                // is tapped again.
-                rl_adepter.setVisibility(View.GONE);
-
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity(), 4)
-                        .setTitle("Text Color")
-                        .setPreferenceName("Test")
-                        .setPositiveButton("Done", new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                try {
-                                    // The picked colour is stored for the sticker, shown on the
-                                    // edit box, and tinted onto iv_textcolor. Image tint lists
-                                    // need API 21, so older devices skip the tint.
-                                    textcolor = envelope.getColor();
-                                    medtext.setTextColor(textcolor);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        iv_textcolor.setImageTintList(ColorStateList.valueOf(textcolor));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                // BubbleFlag shows the colour under the selector in a bubble.
-                builder.getColorPickerView().setFlagView(new BubbleFlag(getActivity()));
-                builder.show();
+                showColourDialog("Text Color", false);
                 return;
 
             case R.id.rl_bg_color:
-                rl_adepter.setVisibility(View.GONE);
-
-                // Uses the same preference name as the text colour dialog, so both share what the
-                // picker library stores under that name.
-                ColorPickerDialog.Builder builder1 = new ColorPickerDialog.Builder(getActivity(), 4)
-                        .setTitle("Text Color")
-                        .setPreferenceName("Test")
-                        .setPositiveButton("Done", new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                try {
-                                    // Stored for the sticker and previewed as the edit box's
-                                    // background.
-                                    bgcolor = envelope.getColor();
-                                    medtext.setBackgroundColor(bgcolor);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        iv_bgcolor.setImageTintList(ColorStateList.valueOf(bgcolor));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                builder1.getColorPickerView().setFlagView(new BubbleFlag(getActivity()));
-                builder1.show();
-                return;
-        }
+                // The background dialog keeps the title it has always shown.
+                showColourDialog("Text Color", true);
+                return;
+        }
+    }
+
+    /**
+     * Opens the colour picker for the text colour or, when background is true, the background
+     * colour. Both go through onColourPicked, so either pick updates the preview and the font list
+     * the same way.
+     */
+    private void showColourDialog(String title, final boolean background) {
+        // The style/alpha panel stays hidden after the dialog closes until style or alpha
+        // is tapped again.
+        rl_adepter.setVisibility(View.GONE);
+
+        // Both dialogs use the same preference name, so they share what the picker library
+        // stores under that name.
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity(), 4)
+                .setTitle(title)
+                .setPreferenceName("Test")
+                .setPositiveButton("Done", new ColorEnvelopeListener() {
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        try {
+                            onColourPicked(envelope.getColor(), background);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        // BubbleFlag shows the colour under the selector in a bubble.
+        builder.getColorPickerView().setFlagView(new BubbleFlag(getActivity()));
+        builder.show();
+    }
+
+    /**
+     * Stores the picked colour for the sticker, previews it on the edit box with the current
+     * opacity, tints the matching swatch with the full colour and rebuilds the font list with it.
+     * Image tint lists need API 21, so older devices skip the tint.
+     */
+    private void onColourPicked(int colour, boolean background) {
+        ImageView swatch;
+        if (background) {
+            bgcolor = colour;
+            bgColourPicked = true;
+            swatch = iv_bgcolor;
+        } else {
+            textcolor = colour;
+            swatch = iv_textcolor;
+        }
+        applyPreview();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            swatch.setImageTintList(ColorStateList.valueOf(colour));
+        }
+        refreshFontColours();
     }
 
     /**
